Third-party login has no notion of which authorization an outcome belongs to. If a user starts a QQ login, backs out and then picks WeChat, a late QQ result is bound to the server with the WeChat label. A repeated completion for one authorization would be bound twice. A cancelled authorization gives the user no feedback at all. A completion that carries no unionid is still posted with an empty account id. Each authorization should lead to exactly one handled outcome, under its own label. Cancellation and a missing account id should be reported to the user instead of being ignored or sent on.

The third-party path is split across a thread hop. loginWith computes a platform label and stores it in the shared type field. It then attaches a fresh PlatformActionListener to the ShareSDK platform and calls authorize(). The listener turns each outcome into a Message, with the kind in what, the SDK action in arg2, and the platform or throwable in obj. It posts that to a main-looper Handler. handleMessage then toasts errors, ignores cancellations through the default branch, and on completion calls loginBinding with the type field as appType and the db's "unionid" as appId.

The weak point is that nothing ties a message to the loginWith call that produced it. type always holds the label of the most recent call, and handleMessage reads it whenever a completion arrives. Take this sequence: loginWith("QQ") sets type to "QQ" and opens QQ authorization. The user leaves it without a callback reaching us and taps the WeChat button, so loginWith("Wechat") sets type to "WEIXIN". If the QQ listener's onComplete then fires, handleMessage calls loginBinding("", "WEIXIN", <QQ unionid>, ...). The server receives a QQ identity labelled as WEIXIN, which could bind or create the wrong account. The same lack of bookkeeping means that two completions for one authorization would post two binding requests.

The fix I want is to number authorizations. A counter field, authRequest, is incremented by every loginWith, and the listener created by that call captures the value in a final local. Each outcome carries that number in arg1, which is currently unused because only arg2 holds the action. handleMessage compares arg1 with the current counter and drops anything older. In the sequence above, the QQ attempt is number 1 and the WeChat attempt is number 2. The late QQ completion arrives with arg1 = 1 while authRequest is 2, so it is ignored instead of being bound under "WEIXIN".

For duplicate outcomes I add a boolean, authorizing. loginWith sets it, and handleMessage clears it when it accepts the first outcome for the current number. A second message with the same number then finds authorizing false and is dropped. Once a completion has been accepted and loginBinding has started, a stray cancel or error for the same authorization is also ignored. That fits, because the server request is the real outcome by then.

I considered carrying the label itself inside the message, either in a Bundle or by recovering it from the Platform's name, instead of keeping the shared field. That would stop mislabelling, but it would not stop a superseded authorization from binding at all. If the user has moved on to WeChat, binding the abandoned QQ account behind their back is just as wrong as binding it under the wrong label. A number check covers both problems with one comparison. It also keeps type meaningful: it is only written together with a new number, so whenever a message passes the check, type is the label of that very authorization.

Everything runs on the main thread except the SDK callbacks. The callbacks only read their captured request value and build a message, and they never touch authRequest or authorizing. loginWith is called from the activity's click handling, and handleMessage runs on the main looper, so both fields are read and written on one thread. They need no volatile or locking.

The three callbacks currently repeat the same five lines of Message construction. Since each now also has to set arg1, I fold them into one private helper, postOutcome(what, request, action, obj). It builds the message the same way, with new Message() and sendMessage, and the comment that explained the message layout moves onto it. onError still prints the stack trace after posting, as it does now.

Cancellation is the second gap. MSG_CANCEL is posted, but its own comment admits it falls through to the default branch, so the user gets no sign that anything happened. The view contract has no method for cancellation, and I don't want to widen an interface the activity implements. The error branch already reports through ToastUtil.showLong, so I report cancellation the same way, with a short "已取消授权" toast. I leave the existing "登录失败:" error toast as it is.

The third gap is in the completion branch. It passes platform.getDb().get("unionid") straight through as appId. Whether a platform fills that key probably depends on the platform and on how the app is configured with it. When the key is absent, the server is asked to bind an identity with an empty account id. That request cannot identify anyone and could collide with other such requests. I read the unionid into a local once. If TextUtils.isEmpty says it is empty, the branch shows a toast, "登录失败:未获取到第三方账号信息", and stops before loginBinding. Otherwise loginBinding gets exactly the arguments it gets today: an empty uuid, type, the unionid, the user name, the icon and an empty userId. The wire format of the binding request does not change.

The debug logs in the completion branch stay. The unionid log now prints the local instead of reading the db again, which prints the same value. Stale and duplicate outcomes are dropped silently, apart from returning false as handleMessage always does. Returning false keeps the current contract with the Handler.

Comments need mending. The class header says the type field carries the label across the gap. It should now also say that outcomes are numbered, so that only the latest authorization is bound. The comment above the message codes says cancellation leaves the view untouched, which will no longer be true. The comment on type gains neighbours documenting authRequest and authorizing. The comment at the head of handleMessage gets the new rules: stale or repeated outcomes are dropped, cancel toasts, and a completion without a unionid toasts instead of binding.

What stays the same: the account and password path is untouched. The label rule stays as it was, exact "QQ" gives "QQ" and anything else gives "WEIXIN", and the raw argument still selects the ShareSDK platform. SSOSetting(false) is still called. The listener is still attached before authorize(). loginBinding itself, including its network check and its handling of server replies, is not touched. The activity keeps calling loginWith(platFormName) and login(accountID, pwd) exactly as now. What it sees changes only in the cases the task names: a cancel toast, a toast instead of a binding request when the unionid is empty, and no binding for superseded or repeated outcomes.

One edge case is worth noting. Calling loginWith twice with the same platform name gets the same Platform object back from ShareSDK, probably, and the second setPlatformActionListener replaces the first listener. Outcomes then arrive with the newer number, which is what we want. If the first authorization had already posted a message before the swap, that message carries the old number and is dropped. Another edge case: a completion that arrives before any loginWith cannot happen, because the listener only exists after loginWith runs.

A test with a mocked Platform and a view double should pin these behaviours down. A single completion with a unionid produces exactly one loginBinding call with the right appType. A second completion message with the same arg1 produces no further call. A completion with a lower arg1 than the current counter after a second loginWith produces no call. A cancel message produces the cancel toast and no view calls. A completion whose db returns null or "" for "unionid" produces the error toast and no network request.

@@ -6,6 +6,8 @@
  * before telling the view. Third-party outcomes arrive through a PlatformActionListener and are
  * posted to a main-looper Handler, whose handleMessage starts loginBinding. So loginWith must run
  * before a completion can be bound, and the type field carries its platform label across that gap.
+ * Every authorization is numbered when loginWith starts it, and each outcome carries that number,
+ * so only the first outcome of the most recent authorization is ever acted on.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -40,17 +42,29 @@
     private final Context mContext;
     LoginModel loginModel = new LoginModel();
     /**
-     * Message codes that carry ShareSDK listener outcomes to handleMessage. MSG_CANCEL is posted
-     * but falls to the default branch, so a cancelled authorization leaves the view untouched.
+     * Message codes that carry ShareSDK listener outcomes to handleMessage. A cancelled
+     * authorization shows a toast and leaves the view otherwise untouched.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
     /**
-     * Platform label sent as appType by loginBinding. It is set by loginWith and read in
-     * handleMessage when authorization completes.
+     * Platform label sent as appType by loginBinding. It is set by loginWith together with a new
+     * authorization number and read in handleMessage when that authorization completes.
      */
     private String type;
+    /**
+     * Number of the most recent authorization started by loginWith. Every outcome carries the
+     * number of its own authorization in arg1, and handleMessage drops any outcome whose number is
+     * not this one, so a superseded authorization is never bound, least of all with the label of a
+     * later one.
+     */
+    private int authRequest;
+    /**
+     * True from the moment loginWith starts an authorization until handleMessage accepts its first
+     * outcome, so a repeated outcome of the same authorization cannot bind twice.
+     */
+    private boolean authorizing;
     private Handler handler;
     /**
      * 登录类
@@ -134,52 +148,69 @@
         }else {
             this.type = "WEIXIN";
         }
+        // Starting an authorization supersedes any earlier one that has not reported yet: its
+        // outcome carries an older number and is dropped by handleMessage, so it is neither bound
+        // with this label nor bound at all.
+        authRequest++;
+        authorizing = true;
+        final int request = authRequest;
         Platform plat = ShareSDK.getPlatform(type);
         plat.SSOSetting(false);
         // The listener is attached before authorize() starts the flow, so no outcome of this
-        // authorization is missed.
+        // authorization is missed. It captures this authorization's number for every outcome.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // Each callback wraps its outcome in a Message: what holds the kind, arg2 the SDK
-                // action code, and obj the platform, or the throwable on error. handleMessage
-                // casts obj back according to the kind.
-                Message msg = new Message();
-                msg.what = MSG_COMPLETE;
-                msg.arg2 = action;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                postOutcome(MSG_COMPLETE, request, action, platform);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.arg2 = action;
-                msg.obj = throwable;
-                handler.sendMessage(msg);
+                postOutcome(MSG_ERROR, request, action, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Message msg = new Message();
-                msg.what = MSG_CANCEL;
-                msg.arg2 = action;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                postOutcome(MSG_CANCEL, request, action, platform);
             }
         });
         //立即执行登录方法
         plat.authorize();
     }
 
+    /**
+     * Wraps one ShareSDK outcome in a Message and posts it to the main-looper handler: what holds
+     * the kind, arg1 the number of the authorization it belongs to, arg2 the SDK action code, and
+     * obj the platform, or the throwable on error. handleMessage casts obj back according to the
+     * kind.
+     */
+    private void postOutcome(int what, int request, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // MSG_ERROR shows a toast with the throwable's message. MSG_COMPLETE reads the authorized
-        // user's unionid, name and icon from the platform's database and passes them to
-        // loginBinding. Returning false leaves the message marked as not handled.
+        // Only the first outcome of the most recent authorization is acted on; outcomes of a
+        // superseded authorization and repeated outcomes of the current one are dropped.
+        // MSG_CANCEL shows a toast. MSG_ERROR shows a toast with the throwable's message.
+        // MSG_COMPLETE reads the authorized user's unionid, name and icon from the platform's
+        // database and passes them to loginBinding, unless the unionid is empty, in which case
+        // only a toast is shown. Returning false leaves the message marked as not handled.
+        if (message.arg1 != authRequest || !authorizing) {
+            return false;
+        }
+        authorizing = false;
         switch (message.what) {
+            case MSG_CANCEL:{
+                ToastUtil.showLong("已取消授权");
+                break;
+            }
             case MSG_ERROR:{
                 Throwable throwable = (Throwable) message.obj;
                 String message1 = throwable.getMessage();
@@ -189,14 +220,21 @@
             }
             case MSG_COMPLETE:{
                 Platform platform = (Platform) message.obj;
+                String unionid = platform.getDb().get("unionid");
                 Log.e("wtf","MSG_COMPLETE");
                 Log.e("wtf","getUserId"+platform.getDb().getUserId());
                 Log.e("wtf","getUserName"+platform.getDb().getUserName());
                 Log.e("wtf","getUserIcon"+platform.getDb().getUserIcon());
-                Log.e("wtf","unionid"+platform.getDb().get("unionid"));
+                Log.e("wtf","unionid"+unionid);
+                // Without a unionid the server cannot tell whose account to bind, so nothing is
+                // posted and the user is told the account could not be read.
+                if (TextUtils.isEmpty(unionid)) {
+                    ToastUtil.showLong("登录失败:未获取到第三方账号信息");
+                    break;
+                }
                 // uuid and userId are sent as empty strings. appId carries the unionid and appType
-                // carries the label stored by loginWith.
-                loginBinding("",type,platform.getDb().get("unionid"),platform.getDb().getUserName(),platform.getDb().getUserIcon(),"");
+                // carries the label stored by loginWith for this same authorization.
+                loginBinding("",type,unionid,platform.getDb().getUserName(),platform.getDb().getUserIcon(),"");
                 break;
             }
             default:
